Each error code here has a Chinese description, but the two are tied together only by constant name. Code that holds just the number, for example one that was stored or passed on as an Int, has no way to get the matching text. It has to repeat the pairing itself or type the text by hand, and that copy can drift from the constants. Please make it possible to ask this object for the description of any of its codes. A number that is not one of these codes must be recognisable as unknown. Existing codes and texts must stay as they are.

Today a code and its text are two separate constants, such as KEY_UPDATE and KEY_UPDATE_DESCRIBE, and the only link between them is the shared name. That works when the author of a call knows at compile time which failure is meant, because both names can be written side by side. It stops working when the code arrives as an Int variable, since a constant name cannot be derived from a value at run time.

The pairing is also easy to bypass. One caller passes NOT_FOUND_ID_KEY together with the literal "身份密钥不存在" instead of the matching constant. The text is correct today, but it is a second copy that would not follow a change to the constant. A lookup that starts from the code gives such callers a single source for the text, although moving them over is separate work and nothing forces it.

I want a function, describe, that takes an Int and returns the paired text through a when expression with one branch per code. Each branch names the existing constants, so no number or description is written a second time. An enum would tie code and text together more tightly, but callers already use these constants as plain Int values, so replacing them would break those callers. A map would work too, but it would box its Int keys and need building when the object initialises, which is more machinery than sixteen fixed pairs need.

An array indexed by the offset from 12000000 looks tempting, because the values run from 01 through 10 hex without gaps. The trap is that AUTH_CHECK_KEY_ERROR is 0x00b71b0c although it is declared before 0x0a and 0x0b. An array filled in declaration order would therefore return "认证密钥校验错误" for 12000010, where "身份密钥不存在" is right. With named branches the order cannot affect the result. I still list the branches by value, so that a missing one is easy to spot, and I note in the comment on AUTH_CHECK_KEY_ERROR that it sits in a different position there.

For a number outside the set I return null rather than a generic text. A made-up description would look like a real one, and the caller could not tell that the code was unknown. With null, the caller can choose its own fallback using the elvis operator, and the String? return type makes it deal with that case. Throwing would be a poor fit, because this lookup will probably be used while another failure is already being reported.

Some concrete values show the difference. For an Int holding 12000010, the present constants offer no call that leads to a text, while describe(12000010) returns "身份密钥不存在". For 12000017, one past KEY_UPDATE, and for 0, it returns null. The codes 12000009 and 12000015 both give "计数器错误", because AUTH_CHECK_counter_ERROR and COUNTER_ERROR share that description. This is correct for a lookup from code to text, but it means the lookup cannot be reversed, so I say so in the comment on COUNTER_ERROR. Anyone who needs to tell the two apart must keep the number.

The weak point is maintenance: because the when has an else branch, the compiler will not complain if someone adds a code and forgets its description. I put that warning in the function's comment, and the header should mention the lookup so that readers find it. A test should check all sixteen codes against their own constants, with explicit attention to 0x0a, 0x0b and 0x0c, where declaration order and value order differ. It should also pin null for 12000000 and 12000017, the numbers just outside each end of the range. The constants themselves keep their names, values and texts, so callers that use them directly get what they get now.

@@ -2,7 +2,8 @@
  * Error codes, each paired with a Chinese description, for failures in MAC, CRC, frame-head,
  * authentication-field, key-lookup and counter checks. Every code is 12000000 (0x00B71B00) plus a
  * small offset, so the hex values and the decimal trailing comments agree. A code and its text fit
- * IWallDkException's (Int, String) constructor.
+ * IWallDkException's (Int, String) constructor. Where only the number is at hand, describe()
+ * returns the text that belongs to it.
  */
 package com.calleza.basealgorithm.exception
 
@@ -33,7 +34,8 @@
 
     /**
      * Numbered 0x0c although declared before 0x0a and 0x0b. Taken together, the values cover 01
-     * through 10 hex with no gaps or repeats.
+     * through 10 hex with no gaps or repeats. [describe] lists its branches by value, so this code
+     * comes after AUTH_KEY_ERROR there.
      */
     const val AUTH_CHECK_KEY_ERROR: Int = 0x00b71b0c // 12000012
     const val AUTH_CHECK_KEY_ERROR_DESCRIBE: String = "认证密钥校验错误"
@@ -52,11 +54,39 @@
 
     /**
      * Has the same description text as AUTH_CHECK_counter_ERROR, so only the numeric code
-     * separates the two.
+     * separates the two. [describe] returns equal text for both, so a description cannot be turned
+     * back into its code.
      */
     const val COUNTER_ERROR: Int = 0x00b71b0f // 12000015
     const val COUNTER_ERROR_DESCRIBE: String = "计数器错误"
 
     const val KEY_UPDATE: Int = 0x00b71b10 // 12000016
     const val KEY_UPDATE_DESCRIBE: String = "密钥需要更新"
+
+    /**
+     * Returns the description paired with [code], or null when [code] is not one of the codes
+     * above, so that the caller can tell an unknown number from a known failure.
+     *
+     * A new code needs its own branch here. The compiler does not report a missing one, because
+     * the else branch accepts every other number.
+     */
+    fun describe(code: Int): String? = when (code) {
+        MAC_ERROR -> MAC_ERROR_DESCRIBE
+        CRC_ERROR -> CRC_ERROR_DESCRIBE
+        INSTRUCT_FIRST_END_ERROR -> INSTRUCT_FIRST_END_ERROR_DESCRIBE
+        AUTH_CHECK_VIN_ERROR -> AUTH_CHECK_VIN_ERROR_DESCRIBE
+        AUTH_CHECK_MOBILEID_ERROR -> AUTH_CHECK_MOBILEID_ERROR_DESCRIBE
+        AUTH_CHECK_DKID_ERROR -> AUTH_CHECK_DKID_ERROR_DESCRIBE
+        AUTH_CHECK_DATA_LENGTH_ERROR -> AUTH_CHECK_DATA_LENGTH_ERROR_DESCRIBE
+        AUTH_CHECK_CMD_ERROR -> AUTH_CHECK_CMD_ERROR_DESCRIBE
+        AUTH_CHECK_counter_ERROR -> AUTH_CHECK_counter_ERROR_DESCRIBE
+        NOT_FOUND_ID_KEY -> NOT_FOUND_ID_KEY_DESCRIBE
+        AUTH_KEY_ERROR -> AUTH_KEY_ERROR_DESCRIBE
+        AUTH_CHECK_KEY_ERROR -> AUTH_CHECK_KEY_ERROR_DESCRIBE
+        NOT_FOUND_SESSIONKEY -> NOT_FOUND_SESSIONKEY_DESCRIBE
+        INVALID_DATA -> INVALID_DATA_DESCRIBE
+        COUNTER_ERROR -> COUNTER_ERROR_DESCRIBE
+        KEY_UPDATE -> KEY_UPDATE_DESCRIBE
+        else -> null
+    }
 }
